When a fetched response is handled, an exception thrown by the result callback is treated as a failure to read that response. It is logged under the query, and the same callback is then called again with a plain failure. A screen can be told that its address list loaded and then that it did not.

Each fetched result should reach the callback exactly once, for password resets and address lists alike. An exception from the callback itself should reach whoever invoked the handler. Customer user errors should be logged before the callback hears of them. Reported values stay the same.

In both branches the callback is called from inside the `try` that guards the reading of the response. The `catch (Exception e)` below it is meant for bad casts and nulls in the data, yet it also catches whatever the callback throws. It then logs the query as failed and calls `callback.onResult(false)`. So one response can produce two reports, and the second can contradict the first.

The address branch shows it most clearly. Take a response with two edges and a callback that throws `IllegalStateException` while it handles the list. Today it receives `onResult(true, list)` with two entries and throws. The catch then logs under `getCustomerAddresses`, and the callback receives `onResult(false)`. The log blames a response that was perfectly good, and the exception itself is dropped, since the log call is handed `null` and not `e`. With the new lines the callback receives `onResult(true, list)` once, nothing is logged against the query, and the `IllegalStateException` leaves `invoke`.

I want the `try` to cover reading and nothing else. Each branch therefore starts from a plain failure, `success` false and an empty `values` array, and the reading code only records what it finds. A single `callback.onResult(success, values)` follows the `catch`. The address branch already passes an explicit `Object[]` when the addresses field is missing, so handing over an array is an established way to call this method. A message or a list goes into a one-element array, which should be what the callback gets from the present calls too.

The smaller alternative is a flag that says the callback has already been called, checked in the `catch`. That would stop the second report, but the callback's exception would still be swallowed and logged as a Shopify failure. It would also need setting before each of the calls in both branches, which is easy to forget when a new outcome is added. Recording the outcome leaves only one place that can report a fetched result.

Letting the exception out is a visible difference, so I accept it deliberately. In the address branch, a result that was not fetched is already reported outside any `try`, so a throwing callback escapes there today, and fetched results would now behave alike. The forgot-password listener and the address loading in `BackgroundExecutor` both hand this handler to `enqueue`. How the call treats an exception from its handler still has to be checked. A callback that has quietly relied on being swallowed will probably surface as a crash, and that is a fault worth seeing.

The reset branch has one ordering quirk. For customer user errors it calls the callback first and logs afterwards. With a first user error whose message is "Unknown email", the callback gets `false` and that text, and then the log is written. Once the report moves below the `catch`, the log comes first and the callback still gets `false` and "Unknown email". The comment describing the reversed order becomes false, so it goes. I keep reading the message before logging, so a failure while reading it is still logged only once.

The other outcomes keep their values. Null data in the reset branch records nothing, so the starting values give the same unlogged plain failure and the `else` is no longer needed. A null from `getCustomerRecover` still lands in the `catch`, is logged, and reports `false` with no values. A missing addresses field still gives a single null value. In the address branch, `success` turns true only after the loop over the edges has finished, so an exception halfway through still reports a failure and no partial list.

Tests should pin the count as well as the values. For each kind, a callback that records its calls and throws on the first one should end with exactly one call, and the thrown exception should come out of `invoke`. Another case should feed the address branch data that cannot be read and expect one `false` with no values. A third should check that a user error delivers its message once.

@@ -3,8 +3,10 @@
  * Kind 0 reads a customerRecover mutation result; any other kind reads the customer's address
  * list. Both branches share one shape: response errors are logged and fail with the first error's
  * message, a non-fetched result is logged and fails with its Failure message, and any exception
- * while reading is logged and fails with no message. The query is stored as Object and cast back
- * to the type its branch expects.
+ * while reading is logged and fails with no message. A fetched result is read completely before it
+ * is reported, and it is reported exactly once, outside the try, so an exception thrown by the
+ * callback reaches the caller of invoke. The query is stored as Object and cast back to the type
+ * its branch expects.
  */
 package app.shopify;
 
@@ -41,33 +43,33 @@
                 ResultCallback2 callback = this.callback;
                 storefront.ApiResult result = input;
                 if (result instanceof storefront.ApiResult.FetcherHolder) {
+                    // Reading only records the outcome, which starts as a plain failure; the
+                    // callback is called after the try so that its own exceptions aren't caught.
+                    boolean success = false;
+                    Object[] values = {};
                     try {
                         // Response errors are checked before data, so a response with both errors
                         // and data fails with the first error's message.
                         if (((storefront.ApiResult.FetcherHolder) result).response.hasErrors) {
                             ErrorLogger.log(query, result, "Shopify", "resetPasswordShopify", null);
-                            callback.onResult(false, ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message);
+                            values = new Object[]{((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message};
                         } else if (((storefront.ApiResult.FetcherHolder) result).response.data != null) {
                             // User errors are checked only when the payload is present; a null
                             // payload reports a plain failure.
                             if (((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomerRecover().getCustomerUserErrors() != null && ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomerRecover().getCustomerUserErrors().size() > 0) {
-                                // The message goes to the callback before the error is logged, the
-                                // reverse of every other failure path here.
-                                callback.onResult(false, ((storefront.ShopifyModels.CustomerUserError) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomerRecover().getCustomerUserErrors().get(0)).getMessage());
+                                values = new Object[]{((storefront.ShopifyModels.CustomerUserError) ((storefront.ShopifyModels.CheckoutPayload) ((storefront.ApiResult.FetcherHolder) result).response.data).getCustomerRecover().getCustomerUserErrors().get(0)).getMessage()};
                                 ErrorLogger.log(query, result, "Shopify", "resetPasswordShopify", null);
                             } else {
                                 // Success for a reset request carries no result values.
-                                callback.onResult(true);
+                                success = true;
                             }
-                        } else {
-                            callback.onResult(false);
                         }
                     } catch (Exception e) {
                         // Reached e.g. when getCustomerRecover returns null, since its result is
                         // dereferenced directly.
                         ErrorLogger.log(query, result, "Shopify", "resetPasswordShopify", null);
-                        callback.onResult(false);
                     }
+                    callback.onResult(success, values);
                 } else {
                     ErrorLogger.log(query, result, "Shopify", "resetPasswordShopify", null);
                     // Assumes any non-FetcherHolder result is a Failure; another subtype would
@@ -83,10 +85,13 @@
                 ResultCallback2 callback = this.callback;
                 storefront.ApiResult result = input;
                 if (result instanceof storefront.ApiResult.FetcherHolder) {
+                    // As in the reset branch, reading only records the outcome.
+                    boolean success = false;
+                    Object[] values = {};
                     try {
                         if (((storefront.ApiResult.FetcherHolder) result).response.hasErrors) {
                             ErrorLogger.log(query, result, "Shopify", "getCustomerAddresses", null);
-                            callback.onResult(false, ((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message);
+                            values = new Object[]{((app.annotation.ScriptError) ((storefront.ApiResult.FetcherHolder) result).response.errors.get(0)).message};
                         } else {
                             // Null data or a null customer throws here and lands in the catch
                             // below.
@@ -100,20 +105,21 @@
                                 }
                                 // An empty edge list still succeeds with an empty list, unlike
                                 // DefaultAddressHandler, which fails on it.
-                                callback.onResult(true, list);
+                                success = true;
+                                values = new Object[]{list};
                             } else {
                                 ErrorLogger.log(query, result, "Shopify", "getCustomerAddresses", null);
                                 // A missing addresses field is logged and fails with a single null
                                 // result, unlike an empty connection.
-                                callback.onResult(false, new Object[]{null});
+                                values = new Object[]{null};
                             }
                         }
                     } catch (Exception e) {
-                        ErrorLogger.log(query, result, "Shopify", "getCustomerAddresses", null);
                         // Any cast or null failure while reading the addresses ends here with no
                         // message.
-                        callback.onResult(false);
+                        ErrorLogger.log(query, result, "Shopify", "getCustomerAddresses", null);
                     }
+                    callback.onResult(success, values);
                 } else {
                     ErrorLogger.log(query, result, "Shopify", "getCustomerAddresses", null);
                     callback.onResult(false, ((storefront.ApiResult.Failure) result).error.getMessage());
